The list screen for a drug has "previous" and "next" buttons, and the screen even sizes them to fit narrow displays. But tapping them does nothing. Every formulation, equivalent or interaction is dumped into one long list, and the buttons stay on screen with no effect. For drugs with many equivalents or interactions this is a lot of scrolling, and the idle buttons look broken.

The list should be shown a fixed number of rows at a time. The two buttons should move between pages, and each should appear only when there is a page in its direction.

Today `refreshData` builds `lista` from one of three queries. The formulations query runs always and is the default. The equivalents query runs when the "titolo" extra is "Equivalenti", and the interactions query when it is "Interazioni". The method then creates `ListaAdapter` directly over `lista` and sets it on `lswLista`. Every row the query returns is therefore in the list at once.

The activity already declares `totPage`, `pageCorrente`, `imgAvanti`, `imgIndietro` and `txtPager`. `loadInterface` binds the two image views from `R.id.imgAvanti200` and `R.id.imgIndietro200`. `onCreate` goes as far as rewriting their layout params so both fit side by side on narrow screens. No click listener is ever set on either button, and `totPage` and `pageCorrente` are never written. The paging controls are fully laid out but not wired. That gap is what I want to close, using what the screen already has.

The approach is to keep `lista` as the full result of the query and give the adapter a second, smaller list holding only the rows of the current page. `ArrayAdapter` keeps a reference to the list it is constructed with, and `ListaAdapter` also stores it in `items`. If that list is a field that I clear and refill in place, a `notifyDataSetChanged` is enough to redraw. I don't need to build a new adapter per page. The row rendering in `getView` is untouched: it still reads `items.get(position)` and the `isInterazioni` flag, so formulation, equivalent and interaction rows look and click exactly as before, only fewer of them at a time.

I considered filtering inside the adapter instead, by overriding `getCount` and offsetting `getItem`. That would spread paging logic into the row code and would also have to touch `getView`, which indexes `items` directly. Replacing the adapter on every page turn would work too. But it throws away row recycling state for no reason, and `setAdapter` resets more of the list view than needed. A separate page list that the one adapter wraps keeps the change small and local.

The page size is a constant of 20 rows. It is named in one place so it is easy to tune. In `refreshData`, once `lista` is final, I compute `totPage` as the ceiling of `lista.size()` over that size, with the usual `(n + size - 1) / size` integer form. I also reset `pageCorrente` to 0. The adapter is then built over the page list instead of `lista`, and a helper fills the first page.

That helper, `mostraPagina`, computes the start index as `pageCorrente * 20` and the end as the smaller of start plus 20 and `lista.size()`. It copies that slice into the page list, notifies the adapter, and scrolls `lswLista` back to its first row, because a new page should not open halfway down. It then sets the visibility of the two buttons. `imgIndietro` is visible only when `pageCorrente > 0`, and `imgAvanti` only when `pageCorrente < totPage - 1`. Otherwise each is set to `View.INVISIBLE` rather than `GONE`. `onCreate` may have aligned them to the parent's left and right edges with half the screen width each. Keeping their space means hiding one never shifts the other or the list.

A second helper, `cambiaPagina`, takes the target page. It does nothing when that page is below 0, at or above `totPage`, or equal to the current one; otherwise it stores the page and calls `mostraPagina`. The two listeners installed in `loadInterface` just call it with `pageCorrente + 1` and `pageCorrente - 1`. `loadInterface` runs before `refreshData`, so `totPage` is still 0 when the listeners are attached. Any tap arriving before the data is in place would be rejected by the `pagina >= totPage` test, and `adapterVoci` is never touched while it might still be null.

Take a drug with 45 equivalents. Today the screen shows all 45 rows in one scroll, and both buttons sit there inert. With the new lines, `totPage` is (45 + 19) / 20 = 3. The first page shows rows 0 to 19, with "previous" invisible and "next" visible. One tap on "next" shows rows 20 to 39 with both buttons visible. A second tap shows rows 40 to 44, and "next" disappears. A third tap on the now invisible button cannot happen, and if it did, `cambiaPagina(3)` would be refused.

Now take the common case of a drug with exactly one formulation. `lista` has one row, `totPage` is (1 + 19) / 20 = 1, and `pageCorrente` is 0. The first page holds that single row, and both tests for visibility are false: 0 is not greater than 0, and 0 is not less than 0. Both buttons are hidden, and the list looks as it does today. An interactions query that returns nothing gives `totPage` 0. The slice is empty (start 0, end `Math.min(20, 0)` = 0), the list is empty as before, and both buttons are hidden. The header is still filled from the first query's element 0, which is unchanged.

The header part of `refreshData` does not change at all. The icons, badges, `titolo` and `principioAttivo` all come from `farmaco`, which still comes from the first query before any paging happens. The click targets don't move either. `goDettaglio` and `goInterazioneDettaglio` receive values from the `voceRow` of the tapped row, which is now an element of the page list. Those elements are the same `Farmaco` objects as in `lista`, so the extras sent to the detail screens are identical.

Callers need nothing new. The program's other screens start this activity with an `idFarmaco` extra and a "titolo" extra, and that contract is untouched. `txtPager` is not bound by `loadInterface`, and I cannot rely on a matching view id, so I leave the page number out of the UI and let button visibility carry the state. The field stays declared.

Two comments become inaccurate and need fixing. The class header says `refreshData` installs `ListaAdapter` over the loaded list, and should now say the list is shown a page at a time with the buttons moving between pages. The javadoc on `ListaAdapter` calls what it wraps "the shared list", which is now the current page. I add a short javadoc for each new helper in the file's style. I also add a one-line comment at the adapter construction explaining that `lista` keeps the full result while the adapter sees only the page.

A test should pin down several things. First, the page count for sizes 0, 1, 20, 21 and 45 is 0, 1, 1, 2 and 3. Second, the slice bounds on the last, partial page are right. Third, both buttons are invisible when there is one page or none. Fourth, `cambiaPagina` ignores out-of-range targets, so repeated taps at either end cannot push `pageCorrente` past the first or last page. Finally, a tapped row on page two should still open the detail screen with that row's own code, not the code of the row at the same position on page one.

@@ -5,7 +5,9 @@
  * widens the paging buttons on narrow screens and then calls refreshData. refreshData loads the
  * list, fills the header from its first element, sets the isInterazioni flag and installs
  * ListaAdapter. The adapter reads that flag to pick the row layout and the click target: rows open
- * either the drug detail screen or the interaction detail screen.
+ * either the drug detail screen or the interaction detail screen. The list is shown one page of
+ * RIGHE_PER_PAGINA rows at a time; the previous and next buttons move between pages and each is
+ * shown only when there is a page in its direction.
  */
 package com.ralvaza.prontuarioLite;
 
@@ -51,6 +53,9 @@
 	private ImageView imgAvanti, imgIndietro;
 	private int totPage=0,pageCorrente=0,idFarmaco;
 	private ArrayList<Farmaco> lista;
+	// Rows of the current page only; the adapter wraps this list, lista keeps the full result.
+	private ArrayList<Farmaco> listaPagina = new ArrayList<Farmaco>();
+	private static final int RIGHE_PER_PAGINA = 20;
 	private Farmaco farmaco;
 	private TextView txtTitolo,txtPager;
 	
@@ -163,11 +168,57 @@
 		imgAvanti = (ImageView) findViewById(R.id.imgAvanti200);
 		imgIndietro = (ImageView) findViewById(R.id.imgIndietro200);
 
+		// Paging buttons: out-of-range pages are ignored by cambiaPagina, so taps before
+		// refreshData (totPage still 0) do nothing.
+		imgAvanti.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cambiaPagina(pageCorrente+1);
+			}
+		});
+		imgIndietro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cambiaPagina(pageCorrente-1);
+			}
+		});
+
 		txtTitolo = (TextView) findViewById(R.id.txtTitolo);		
 		
 		// The monograph badge is never used on this screen, so it is hidden at startup.
 		BadgeView badgeMonografia = (BadgeView) findViewById(R.id.badgeMonografia);
 		badgeMonografia.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves to the given page. Pages below 0, at or past totPage, or equal to the current one
+	 * are ignored.
+	 */
+	private void cambiaPagina(int pagina) {
+		if (pagina < 0 || pagina >= totPage || pagina == pageCorrente)
+			return;
+		pageCorrente = pagina;
+		mostraPagina();
+	}
+
+	/**
+	 * Copies the rows of pageCorrente from lista into listaPagina, scrolls back to the first row
+	 * and shows each paging button only when there is a page in its direction. Hidden buttons
+	 * are made invisible rather than gone, so the other one keeps its place.
+	 */
+	private void mostraPagina() {
+		int da = pageCorrente*RIGHE_PER_PAGINA;
+		int a = Math.min(da+RIGHE_PER_PAGINA, lista.size());
+		listaPagina.clear();
+		for (int i = da; i < a; i++)
+			listaPagina.add(lista.get(i));
+		adapterVoci.notifyDataSetChanged();
+		lswLista.setSelection(0);
+		
+		imgIndietro.setVisibility(pageCorrente > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgAvanti.setVisibility(pageCorrente < totPage-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void refreshData(){
@@ -279,14 +330,18 @@
 			titolo.setText(farmaco.getNome()+" "+farmaco.getDescrizione());			
 		}
 		
-		adapterVoci = new ListaAdapter(this,R.layout.lista_farmaco_formulazione, lista);
+		// lista keeps the full result; the adapter shows only the current page of it.
+		totPage = (lista.size()+RIGHE_PER_PAGINA-1)/RIGHE_PER_PAGINA;
+		pageCorrente = 0;
+		adapterVoci = new ListaAdapter(this,R.layout.lista_farmaco_formulazione, listaPagina);
 		lswLista.setAdapter(adapterVoci);
-		
-	}
-
-	
-	/**
-	 * Wraps the shared list; getView formats each row differently depending on the activity's
+		mostraPagina();
+		
+	}
+
+	
+	/**
+	 * Wraps the current page of the list; getView formats each row differently depending on the activity's
 	 * isInterazioni flag.
 	 */
 	private class ListaAdapter extends ArrayAdapter<Farmaco> {
